The redeem code screen shows its code in two ways: as text and as a QR image. Today these two come from separate reads of the stored shop info. The QR rendering also sits as one long anonymous callback inside the view setup. That is awkward to follow and lets the two displays drift apart in principle. The screen should fetch the redeem code once and show that same value both as text and as the QR image. It should still encode the image only after layout, as a square sized to the view's height. Nothing else on the screen should change.

Right now initView does three jobs in one long method. It sets the title and the option listener, it fills the three text views, and it registers a global layout listener whose anonymous body measures the image view, encodes a bitmap and handles the WriterException. The redeem code shows up in two places. It is read once for code.setText and again, through Preferences.getShopInfo(CouponDisplayCodeActivity.this).getRedeemCode(), inside onGlobalLayout. A comment there even points out that the callback reads Preferences again instead of taking the value from the text view.

That second read is what I want to get rid of. The comment on the code.setText line promises that the text and the QR image show "the same stored redeem code". The code only keeps that promise if nothing changes the stored shop info between onCreate and the first layout pass. With one read, the promise holds by construction instead of by timing. It also drops one of the four getShopInfo calls and the awkward qualified CouponDisplayCodeActivity.this reference inside the callback.

My plan is to read the redeem code into a local String in initView and pass it to code.setText. Then I hand the same value to a small private method that registers the layout listener. That method takes the content as a final parameter, so the anonymous OnGlobalLayoutListener can capture it. The callback keeps its current first step: it removes itself from the view tree observer, so the encoding still happens once, on the first layout pass. After that it calls a second private method with the content and qrcode.getMeasuredHeight(). That second method holds the try/catch around qrCodeEncoder.encodeAsBitmap and setImageBitmap.

I split it into two methods, one for "wait for layout" and one for "encode and show", because the callback today mixes its lifecycle concern with the encoding. Once they are apart, the callback body is two lines. The encoding step reads as what it is: given a content string and a side length, put a square QR bitmap into the image view. The size parameter gets an honest name. The present local is called width but holds the measured height, and the comment above it has to explain that. Calling it size and passing the height explicitly at the call site removes the need for that explanation.

I also considered reading the whole shop info object once and using it for the company name, shop name and redeem code. That would remove all the repeated getShopInfo calls. But this file never names the type that getShopInfo returns, and I don't want to guess it or add an import for a class I can't check here. The company and shop name lines therefore stay as they are. The redeem code is the one value used in two places, so it is the one whose duplication matters. It goes into a String, because it is already passed as the contents argument of encodeAsBitmap and into setText. Another option was a field on the activity instead of a parameter. A method parameter keeps the value scoped to the rendering and avoids adding mutable state to the class.

Registration changes a little. Today a local vto is fetched from qrcode.getViewTreeObserver() and the listener is added to it. Inside the callback the observer is fetched again to remove the listener. In the new method I call qrcode.getViewTreeObserver().addOnGlobalLayoutListener directly, which matches how the removal is already written. Removing through a freshly fetched observer already happens today, so the removal path is unchanged.

Here is an example. Say the stored redeem code is "R-1024" and the image view lays out 600 px tall and 720 px wide. Under the present lines, onCreate sets the text to "R-1024". On the first layout the callback reads the preferences again, gets "R-1024", takes width = 600 and encodes a 600 x 600 bitmap. Under the new lines, initView reads "R-1024" once and sets the text. On the first layout the callback calls the encoding method with "R-1024" and 600, and that method encodes the same 600 x 600 bitmap. The width of 720 is ignored in both cases.

The two versions differ only in a case that should not happen. Suppose the stored redeem code changed from "R-1024" to "R-2048" after onCreate but before the first layout. Today the text would read "R-1024" and the image would encode "R-2048". After the change, both show "R-1024". That is what the existing comment on the text line already claims, so I see it as making the code match its stated intent. The screen does not watch Preferences for changes afterwards in either version.

Error handling stays as it is. A WriterException from the encoder is caught and its stack trace printed. The image view is then left without a bitmap while the text still shows the code. Since the catch now sits in its own method, it wraps exactly the encode-and-set call and nothing else, which was already true in practice.

Edge cases carry over unchanged. If the measured height at the first layout is 0, both versions pass 0 as both dimensions to encodeAsBitmap. Whatever the encoder does with that, it does the same as before, and the listener is still removed first, so there is no retry. The listener is still registered in onCreate and fires only once.

Some comments have to change. The field comment on qrCodeEncoder says it is used "inside the layout callback". After the change, the encoding method uses it, and the callback calls that method, so I will reword the comment. The comment block inside the callback about reading Preferences again becomes false and goes away. I will rewrite the line above code.setText to say the value is read once and shared. The explanation of why the bitmap waits for layout moves into the listener method's Javadoc. The height-for-both-sides remark, with its 600 px example, moves next to the call that passes getMeasuredHeight.

Nothing visible to other code changes. The public launch method, the bound view fields, the qrCodeEncoder field name and onOptionItemSelected are untouched, and the two new methods are private. The scan screen still starts this activity with launch. The Robolectric test that builds it through setup() still runs onCreate, initView and a layout pass the same way.

A test should pin down the point of the change. With a stored redeem code, after setup the code text view should show that code. The QR image view should hold a non-null bitmap whose width and height both equal the view's measured height. A stronger check would decode the bitmap back to the same string as the text view. That check should keep passing if the preferences are changed after the activity is created but before layout.

@@ -41,7 +41,7 @@
     TextView code;
 
     /**
-     * Created in initView and used later, inside the layout callback.
+     * Created in initView and used by showQRCode once the image view has been laid out.
      */
     QRCodeEncoder qrCodeEncoder;
 
@@ -68,15 +68,20 @@
         qrCodeEncoder = new QRCodeEncoder();
         title.setText(Preferences.getShopInfo(this).getCompanyName());
         store.setText(Preferences.getShopInfo(this).getShopName());
-        // The code text shows the same stored redeem code that the callback later encodes into the
-        // QR image.
-        code.setText(Preferences.getShopInfo(this).getRedeemCode());
+        // The redeem code is read once and used for both the code text and the QR image, so the
+        // two always show the same value.
+        String redeemCode = Preferences.getShopInfo(this).getRedeemCode();
+        code.setText(redeemCode);
+        showQRCodeAfterLayout(redeemCode);
+    }
 
-        // add on global layout listener
-        ViewTreeObserver vto = qrcode.getViewTreeObserver();
-        // The view's measured size is 0 until layout has happened, so the bitmap is built in a
-        // global layout callback rather than here.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Renders the given content into the QR image once the image view has been laid out. The
+     * view's measured size is 0 until layout has happened, so the bitmap is built in a global
+     * layout callback rather than straight away.
+     */
+    private void showQRCodeAfterLayout(final String content) {
+        qrcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first means the code is encoded once, on the first layout
@@ -86,17 +91,21 @@
                 // The measured height is used for both sides, giving a square code sized to the
                 // view's height. For example, a view 600 px tall yields a 600 x 600 bitmap
                 // whatever its width.
-                int width = qrcode.getMeasuredHeight();
-
-                try {
-                    // The redeem code is read from Preferences again when the callback runs, not
-                    // taken from the code text view.
-                    qrcode.setImageBitmap(qrCodeEncoder.encodeAsBitmap(Preferences.getShopInfo(CouponDisplayCodeActivity.this).getRedeemCode(), BarcodeFormat.QR_CODE, width, width));
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                showQRCode(content, qrcode.getMeasuredHeight());
             }
         });
+    }
+
+    /**
+     * Encodes the content as a square QR code with sides of the given size and shows it in the
+     * image view.
+     */
+    private void showQRCode(String content, int size) {
+        try {
+            qrcode.setImageBitmap(qrCodeEncoder.encodeAsBitmap(content, BarcodeFormat.QR_CODE, size, size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
